While an item is being dragged in the grid, its picture follows the finger but the item is also still drawn in its cell, so the user sees it twice and cannot easily tell where it will land. Let a screen choose to have that cell stay empty during the drag. Screens that do not ask for this must look exactly as they do now.

During a drag, dispatchDraw first lets the superclass paint every cell and then paints dragImage on top at touchX - grabX, touchY - grabY. Nothing tells the superclass to leave out the cell that the picture belongs to, so the item appears both under the finger and in its place in the grid. With several similar icons on screen, the second copy hides the most useful piece of information, which is the slot the item currently occupies.

I want an opt-in switch on the grid, off by default, because existing screens may rely on the present look and nothing in their setup should have to change. The natural hook is drawChild, which the superclass calls for each cell while painting. Returning without drawing for one child leaves its space in the layout untouched and only skips the pixels. Setting the item view to INVISIBLE would be the obvious alternative, but grid views are recycled: after a reorder the same view may show another item, and I would have to restore visibility at every rebind and at the end of the drag. Deciding at paint time from dragPosition leaves no state behind on the views.

The cell to skip is the one whose adapter position, getFirstVisiblePosition() plus its child index, equals dragPosition. Take a grid scrolled so that its first visible position is 4, with dragPosition 6. Today the children at index 0, 1, 2 and onwards are all painted, and the picture comes on top. With the option on, the child at index 2 gives 4 + 2 = 6 and is skipped, while index 1 gives 5 and is painted as usual. With the option off, the same drag paints every child as before. As a second case, if the item's left edge is 0 and the finger grabs it at x 50 and moves to x 80, the picture is painted at x 30; today the cell at 0 still shows the item, and with the option it is blank.

The skip has to share the condition that dispatchDraw uses for the picture, isDrag together with a non-null dragImage. If no picture exists, hiding the cell would make the item vanish altogether, so in that case it stays painted. Once isDrag is false the cell is painted again. Flipping the switch should also request a repaint, so that a change made in the middle of a drag shows at once. One limit remains: if an adapter does not really move its items, the gap would probably follow the finger while the items stay put, so the option suits reordering adapters and its comment should say so.

A test should draw the grid onto a bitmap during a drag and check that the cell at dragPosition is blank with the option on and painted with it off, then that it is painted again after the drop. It should also cover a scrolled grid, since mixing up child index and adapter position would go unnoticed at the top.

@@ -25,9 +25,20 @@
     private int dragPosition = INVALID_POSITION;
     private Bitmap dragImage;
     private float touchX, touchY, grabX, grabY;
+    private boolean leaveGap;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the cell of the dragged item stays empty during a drag, to show where the item
+     * will land. Off by default: the item is then drawn in its cell as well as under the finger.
+     * Meant for adapters that move their items when told to.
+     */
+    public void setLeaveGap(boolean leaveGap) {
+        this.leaveGap = leaveGap;
+        invalidate();
     }
 
     public void setDragCallback(ui.drag.OnDragListener dragCallback) {
@@ -114,4 +125,18 @@
             canvas.drawBitmap(dragImage, touchX - grabX, touchY - grabY, null);
         }
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (isGap(child)) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /** Whether child is the cell to leave empty; never so while there is no drag image to show. */
+    private boolean isGap(View child) {
+        return leaveGap && isDrag && dragImage != null
+                && getFirstVisiblePosition() + indexOfChild(child) == dragPosition;
+    }
 }
